The experiments sync test only covers a single sync into an empty database. The fake server gives the same fixed answer on every fetch, so nothing checks what happens when the server changes its mind about a user. Cover a second sync: when an experiment gets a new variant and new variables, or is switched off, observing it afterwards must give the newer answer and nothing left over from the earlier one. A stale decision would keep a user in the wrong variant. Every existing check has to stay as strict as it is today.

The present test builds a database, a fake `ExperimentsApi`, both use cases and the assertions in one function. The fake's `fetchExperiments` returns a literal list: "banner" enabled with variant B and a title, and "promo" disabled with variant B. The sync runs once and three keys are then observed. Every write therefore lands in an empty database, and no stored decision ever has to give way to a newer one.

That gap matters because a sync is naturally repeated during the life of an app. The first insert of a row and the overwrite of an existing row are different behaviours, and only the first is exercised. If the write path ignored a key that is already stored, every assertion in the present test would still pass. The user would simply keep the first variant they were ever given.

The cause is where the answer lives. The list sits inside the body of `fetchExperiments`, so a test has no way to change it after the fake is created. Calling the sync again as things stand would store the same two decisions a second time and prove nothing. The answer has to become state that the test owns and the fake reads at each call.

I put that state in a small `Server` class with `decided` and `sentIds`. The fake appends the distinct id to `server.sentIds` and returns `Result.Success(server.decided)`. Because `decided` is read on every fetch, assigning a new list between two syncs is enough to change the answer. It starts as an empty list, so each test has to say what its server decides before it syncs.

The second scenario needs the same database, fake and use cases. I could append a second sync to the end of the existing test, but then one function would cover two behaviours under a name that describes only the first. Copying the setup would leave two versions of the wiring to maintain. Instead the setup becomes the body of `withServer`, which hands the `Server`, the sync use case and the observing use case to a suspend lambda. Each call builds its own in-memory database, so the two tests share no rows.

The existing test keeps its meaning. It assigns the same "banner" and "promo" decisions, syncs once with an empty property map, and still expects `sentIds` to be exactly one "user-1". Its three observations stay as they are, including the one for the undecided key "other". `db.close()` moves into `withServer` after the lambda, and its comment has to say that the database is built inside that function, since the test itself no longer builds it.

For the new scenario I take two keys that both start enabled. "banner" begins as B with title "hi" and becomes A with title "bye". "promo" begins as B with size "big" and becomes disabled with no variables. With the present fixed answer, a second sync could only leave "banner" at B with "hi". With the changed answer, observing "banner" must give `ExperimentWithVariables(Variant.A, mapOf("title" to "bye"))`, and observing "promo" must give A with an empty map.

The choice of values for "banner" needs care, because A is also what the fallback gives. An assertion on A alone could not distinguish a stored new decision from a row that had disappeared. The fallback carries no variables, as the existing checks for "promo" and "other" expect, so the title "bye" proves that the result comes from the second answer. For "promo", the earlier size "big" makes any leftover variable visible. The server still names B for it there, so the test also shows that being disabled wins over the named variant.

The test should also pin down its own starting point. After the first sync it asserts that both keys give B with their first variables; without this, a first sync that stored nothing would leave the second one writing into an empty database, and the test would pass without replacing anything. At the end it expects `sentIds` to hold "user-1" twice, which shows that the second call really reaches the API. I assume that the sync use case does not throttle repeated calls, which still has to be checked, and that the stored rows are keyed by the experiment key, which is probably so.

I leave one case out on purpose: an experiment that is missing from the second answer. Whether its old decision should be kept or removed is a product question that these lines do not settle, and a test should not decide it by accident. I also observe with a fresh `first()` after each sync, as the existing assertions do, so the new test stays about what is stored. The file header and the class comment each gain a sentence about the repeated sync, since they describe what the tests cover.

@@ -2,7 +2,8 @@
  * Runs a real ExperimentRepository over an in-memory Room database with a fake ExperimentsApi. It
  * syncs through SyncExperimentsUseCase and then reads back through ExperimentsFlowUseCase, so the
  * test covers the path from network to database to observers. Both use cases share one flag check
- * that turns on only OPTIMIZLY_INTEGRATION. Unconfined dispatchers keep every step inline.
+ * that turns on only OPTIMIZLY_INTEGRATION. Unconfined dispatchers keep every step inline. The
+ * fake's answer can change between syncs, so a repeated sync is covered too.
  */
 package com.renmero.mobile.android.feature.experiment.domain
 
@@ -34,6 +35,7 @@
 /**
  * Experiments: a sync stores what the server decided for the user, and observing an experiment gives its decided
  * variant and variables; one the server left disabled or never decided falls back to its default variant.
+ * A later sync replaces the decisions that an earlier one stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,21 +55,29 @@
         override fun getVariant() = Variant.A
     }
 
-    @Test
-    fun aSyncedExperimentGivesItsDecidedVariant() = runBlocking {
+    /**
+     * State of the fake server. A test sets decided before a sync; sentIds gets the distinct id of each fetch, so
+     * the test can check the calls for the right user.
+     */
+    private class Server {
+        var decided = emptyList<Decided>()
+        val sentIds = mutableListOf<String>()
+    }
+
+    /**
+     * Runs test with both use cases over a fresh database and a fake API that answers from the given Server.
+     */
+    private fun withServer(test: suspend (Server, SyncExperimentsUseCase, ExperimentsFlowUseCase) -> Unit) = runBlocking {
         // Main-thread queries are allowed because runBlocking runs the whole test on the test
         // thread.
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ExperimentDatabase::class.java)
             .allowMainThreadQueries().build()
-        // Gets the distinct id of each fetch, so the test can check a single call for the right
-        // user.
-        val sentIds = mutableListOf<String>()
+        val server = Server()
         val api = object : ExperimentsApi {
             override suspend fun fetchExperiments(distinctId: String, properties: Map<String, Any?>): Result<out List<Decided>, Throwable> {
-                sentIds += distinctId
-                // "banner" is enabled with variant B and a title variable; "promo" is disabled
-                // even though it names B.
-                return Result.Success(listOf(Decided("banner", true, "B", mapOf("title" to "hi")), Decided("promo", false, "B", emptyMap())))
+                server.sentIds += distinctId
+                // Read on every fetch, so a test can change the answer between syncs.
+                return Result.Success(server.decided)
             }
         }
         // All three dispatchers are Unconfined, so repository work finishes before the next
@@ -77,11 +87,22 @@
         // single() throws if a call passes anything other than exactly one flag.
         val flags = IsFeatureEnabledUseCase { it.single() == FeatureFlag.OPTIMIZLY_INTEGRATION }
 
-        // The distinct id comes from the ContentTitleProvider; no user properties are sent.
-        SyncExperimentsUseCase(repository, ContentTitleProvider { "user-1" }, flags).fetchExperiments(emptyMap<String, Any>())
-        val observe = ExperimentsFlowUseCase(repository, flags)
+        // The distinct id comes from the ContentTitleProvider.
+        val sync = SyncExperimentsUseCase(repository, ContentTitleProvider { "user-1" }, flags)
+        test(server, sync, ExperimentsFlowUseCase(repository, flags))
+        // Closed here because the database is built inside this function.
+        db.close()
+    }
 
-        assertEquals(listOf("user-1"), sentIds)
+    @Test
+    fun aSyncedExperimentGivesItsDecidedVariant() = withServer { server, sync, observe ->
+        // "banner" is enabled with variant B and a title variable; "promo" is disabled even though
+        // it names B.
+        server.decided = listOf(Decided("banner", true, "B", mapOf("title" to "hi")), Decided("promo", false, "B", emptyMap()))
+        // No user properties are sent.
+        sync.fetchExperiments(emptyMap<String, Any>())
+
+        assertEquals(listOf("user-1"), server.sentIds)
         // An enabled, decided experiment gives its parsed variant and its variables.
         assertEquals(ExperimentWithVariables(Variant.B, mapOf("title" to "hi")), observe.observe(TestExperiment("banner")).first())
         // A disabled experiment falls back to the default A with no variables, even though the
@@ -89,7 +110,25 @@
         assertEquals(ExperimentWithVariables(Variant.A, emptyMap()), observe.observe(TestExperiment("promo")).first())
         // A key the server never decided also gives the default.
         assertEquals(ExperimentWithVariables(Variant.A, emptyMap()), observe.observe(TestExperiment("other")).first())
-        // Closed here because the database is built inside the test.
-        db.close()
+    }
+
+    @Test
+    fun aLaterSyncReplacesTheEarlierDecisions() = withServer { server, sync, observe ->
+        server.decided = listOf(Decided("banner", true, "B", mapOf("title" to "hi")), Decided("promo", true, "B", mapOf("size" to "big")))
+        sync.fetchExperiments(emptyMap<String, Any>())
+        // Both first decisions must be in place, or the second sync would have nothing to replace.
+        assertEquals(ExperimentWithVariables(Variant.B, mapOf("title" to "hi")), observe.observe(TestExperiment("banner")).first())
+        assertEquals(ExperimentWithVariables(Variant.B, mapOf("size" to "big")), observe.observe(TestExperiment("promo")).first())
+
+        // "banner" moves to another variant and title; "promo" is switched off.
+        server.decided = listOf(Decided("banner", true, "A", mapOf("title" to "bye")), Decided("promo", false, "B", emptyMap()))
+        sync.fetchExperiments(emptyMap<String, Any>())
+
+        assertEquals(listOf("user-1", "user-1"), server.sentIds)
+        // A is also the default variant, but the default has no variables, so the title shows that
+        // this is the new decision.
+        assertEquals(ExperimentWithVariables(Variant.A, mapOf("title" to "bye")), observe.observe(TestExperiment("banner")).first())
+        // Nothing of the earlier decision is left once the experiment is disabled.
+        assertEquals(ExperimentWithVariables(Variant.A, emptyMap()), observe.observe(TestExperiment("promo")).first())
     }
 }
